The hq_approval flag is tri-state today. The schema gives it a default of false, but the field stays null for a fresh instance and for an absent or nil element. The getter hands back that nullable Boolean. Anyone who only wants a yes/no answer has two choices: remember to test for null first, or crash with a NullPointerException when the value is unboxed in a condition. Callers should be able to ask for the approval flag as a plain boolean that falls back to the schema default when nothing is stored. The existing getter, the marshalled output and isSet semantics must stay exactly as they are.

The class holds hq_approval as a boxed Boolean field, hqApproval. The element annotation carries defaultValue = "false" and nillable = true. The comment above the field is candid about what that means. The default is applied only when the element is present but empty. An absent element and an xsi:nil element both leave the field null, and a newly constructed instance, such as the one the object factory hands out, starts null as well. The getter isHqApproval returns the boxed value unchanged, and its own comment warns that using it directly in a condition unboxes it and throws NullPointerException when unset.

So the class documents the trap but offers no way around it. Every caller that wants to branch on approval has to write its own null check, and has to remember that the schema's answer for "nothing stated" is false. That knowledge belongs with the type that carries the defaultValue annotation, not scattered across callers.

The obvious alternative the code suggests is to initialise the field to Boolean.FALSE, or to make isHqApproval return false instead of null. I reject both. A non-null initial value changes what a fresh instance marshals: today an untouched instance writes a nil hq_approval, and afterwards it would write false. That is a change to the document other systems read. Unmarshalling would also stop being faithful, because JAXB leaves the field alone when the element is absent, and a pre-set false would then look as if the document had said false. It would also flip isSetHqApproval to true on every new instance. Changing the existing getter's return value would silently alter behaviour for every current caller that relies on seeing null. The getter, the field and isSetHqApproval therefore stay as they are.

What I add instead is a separate accessor, hasHqApproval, that returns a primitive boolean. When hqApproval is non-null it returns booleanValue() of the stored value. When it is null it returns the schema default. I keep that default in a private static final boolean, HQ_APPROVAL_DEFAULT, placed next to serialVersionUID, with a comment tying it to the defaultValue on the annotation. The annotation attribute itself cannot reference the constant usefully because it needs a String, so the comment is the link a maintainer follows if the schema default ever changes.

The class binds by FIELD access, so the new method does not turn into an XML property. A method whose name starts with "has" would not be picked up as a bean property anyway. The new constant is static, and JAXB ignores static fields, so it does not appear in propOrder or in the output. Static fields are also not part of Java serialization, so the serialized form is unchanged and serialVersionUID can stay 1L, as the existing comment says it should.

The comments need to keep up. The field comment currently ends by saying a new instance starts null, not false. That remains true, and I extend it to point readers at the accessor that maps that null to the default. The getter comment says unboxing throws when unset, which is still true; I add that hasHqApproval is the null-safe way to ask. The comment in isSetHqApproval says a stored false still counts as set. It gains a note that hasHqApproval returns false both for a stored false and for an unset value, so isSetHqApproval and the nullable isHqApproval remain the ways to tell the two apart. On the setter I add a sentence to the javadoc: passing null leaves the property unset, and the new accessor then reports the schema default. That behaviour follows from the setter body storing the value as given.

Here are concrete cases. Take an instance unmarshalled from a document whose hq_approval element is xsi:nil. The field is null, isHqApproval() returns null, and isSetHqApproval() returns false. Code written as if (data.isHqApproval()) throws NullPointerException. With the new accessor, hasHqApproval() returns false and nothing throws, while isHqApproval() and isSetHqApproval() still return null and false. Now take an instance where setHqApproval(Boolean.TRUE) was called. isHqApproval() returns TRUE, isSetHqApproval() returns true, and hasHqApproval() returns true. An instance straight from the factory behaves like the nil case: the accessor says false and marshalling still emits a nil element.

The edge cases are narrow. Boolean.FALSE stored explicitly and null both yield false from the new method, which is intended, since the schema says they mean the same thing for decision-making. Only isSetHqApproval and the nullable isHqApproval distinguish them. There is no threading concern beyond what the plain field already has. No caller has to change. Existing uses of isHqApproval keep their nullable contract, and the object factory's no-argument construction path is untouched.

A test should pin down four things. First, a new instance reports false from hasHqApproval and false from isSetHqApproval. Second, after setHqApproval(Boolean.TRUE) the accessor returns true, and after setHqApproval(null) it returns false again. Third, an explicit Boolean.FALSE gives false from the accessor but true from isSetHqApproval. Fourth, a marshal round trip of an instance whose hq_approval is unset still produces a nil element and no extra element for the constant or the accessor. That last case guards the wire format, which other systems probably depend on.

@@ -39,13 +39,16 @@
     // Binding is by FIELD access and propOrder names the fields, so a field rename must be
     // mirrored there. serialVersionUID stays 1L regardless of field changes.
     private final static long serialVersionUID = 1L;
+    // Mirrors defaultValue on hq_approval below. Static, so JAXB and serialization both ignore it.
+    private final static boolean HQ_APPROVAL_DEFAULT = false;
     @XmlElement(name = "qt_id", required = true, type = Long.class, nillable = true)
     protected Long qtId;
     // Boxed, so a nil spec_id stays distinguishable from 0.
     @XmlElement(name = "spec_id", required = true, type = Integer.class, nillable = true)
     protected Integer specId;
     // defaultValue applies only when hq_approval is present but empty. An absent or nil element
-    // leaves this null, and a new instance also starts null, not false.
+    // leaves this null, and a new instance also starts null, not false. hasHqApproval reads
+    // such a null as the schema default instead.
     @XmlElement(name = "hq_approval", required = true, type = Boolean.class, defaultValue = "false", nillable = true)
     protected Boolean hqApproval;
     @XmlElement(required = true, nillable = true)
@@ -128,15 +131,31 @@
      */
     public Boolean isHqApproval() {
         // Returns the boxed value, which can be null. Using it directly in a condition unboxes it
-        // and throws NullPointerException when unset.
+        // and throws NullPointerException when unset; hasHqApproval gives a null-safe answer.
         return hqApproval;
     }
 
     /**
+     * Gets the value of the hqApproval property as a primitive, applying the
+     * schema default when the property is unset.
+     * 
+     * @return the stored value, or <code>false</code> if
+     *         {@link #isSetHqApproval} returns false.
+     */
+    public boolean hasHqApproval() {
+        if (this.hqApproval != null) {
+            return this.hqApproval.booleanValue();
+        }
+        return HQ_APPROVAL_DEFAULT;
+    }
+
+    /**
      * Sets the value of the hqApproval property.
      * 
      * @param value
-     *            allowed object is {@link Boolean }
+     *            allowed object is {@link Boolean }. A null value leaves
+     *            the property unset, and {@link #hasHqApproval} then
+     *            returns the schema default.
      * 
      */
     public void setHqApproval(Boolean value) {
@@ -149,7 +168,8 @@
      * @return true if {@link #isHqApproval} returns non-null value.
      */
     public boolean isSetHqApproval() {
-        // This only tests for null, so a stored false still counts as set.
+        // This only tests for null, so a stored false still counts as set, while hasHqApproval
+        // returns false both for a stored false and for an unset value.
         if (this.hqApproval != null) {
             return true;
         }
